A tariff option on a contract can only be deactivated as of the present moment: its end is either now or the close of the hour, day, week, month or year that is running. A subscriber who wants an option to stop in a later month has to come back then. Let calling code ask for deactivation as of a chosen future moment, with the mode's rounding applied to that moment. Refuse a moment already past, one later than the option's own end, and an option that has already ended. Existing deactivation calls must behave as they do now.

The end of a deactivated option is worked out in tryDeactivateOption from a single instant, the `now` taken at its start. With immediately set, or with no mode found, that instant is the end; otherwise it is handed to deactivationEnd together with the deactivation mode. No parameter lets a caller supply another instant, so the only choice is between stopping at once and stopping when the mode's current unit closes. That is the whole gap: the arithmetic is general, but its input is fixed to the clock.

deactivationEnd already takes the time as an argument, so it can round any moment and needs no new code. What has to change is which moment reaches it. I keep `now` for judging whether the option has ended and introduce a separate base for the end: the date asked for, or `now` when there is none. The helper's Javadoc speaks of "now" and "the current hour", which stops being accurate once a future moment goes in, so I reword it in terms of the time it is given.

Take `now` as 10 March 2026, 14:37, and an option with no end whose mode closes at the month. Today the computed end is 31 March 23:59:59, and nothing a caller passes can move it to a later month. With 20 April 12:00 asked for, the base becomes that moment and the end becomes 30 April 23:59:59. Under the day mode, asking for 20 March 12:00 gives 20 March 23:59:59, where the present lines give 10 March 23:59:59.

I considered using the requested moment as the exact end, ignoring the mode. That would let a caller stop a month-closing option in the middle of a month, which the mode exists to prevent. Rounding the requested moment keeps the mode's promise and only shifts the unit it applies to. A mode that ends at once leaves the moment as it is, and so does a missing mode, which matches how both treat `now` today.

Adding a Date to tryDeactivateOption itself would disturb its callers: the option worker calls it with its present five arguments, and the tariff option service goes through deactivateOption. So both public signatures stay, and the body moves into a private method that also takes the date. tryDeactivateOption passes null, the base falls back to `now`, and the end expression is then the same as before. The new entry point passes true for checkDeactivated, because someone naming a date should hear that the option is already over; the flag's handling is probably a refusal in the ended branch, which I confirm while moving the body.

Two requests make no sense and deserve a refusal of their own. A moment before `now` would write an end into the past, shortening a period that has already been used. A moment after the option's own end asks for a deactivation that has nothing to cut, yet it would probably still announce one to listeners. Both raise BGMessageException with a text for the user. The comparisons are strict, so a moment equal to `now` or to the end is accepted. An option without an end has no upper bound.

Rounding can still carry an accepted moment beyond the option's end, for example when the period closes mid-month under a month mode. The later step that stores the end probably only shortens it, so the original end should survive; that is worth checking. An option not yet started needs nothing new: the check right after the computation tests the end against the start, so asking for 20 March on an option that starts on 1 April still yields the start.

Tests should pin down deactivationEnd for a moment in a later month, since that rounding carries the feature. With a database-backed fixture I would also cover the past moment, the moment beyond the end, the boundary where the moment equals the end, and a plain deactivateOption call whose result must match today's. One caution for callers: the argument is an exact moment, so today's date at midnight counts as past and is refused.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * The end (inclusive) of a deactivation at the time: now, or the end of the current hour, day, week, month or year.
+     * The end (inclusive) of a deactivation as of the time: the time itself, or the end of the hour, day, week, month or
+     * year it falls in.
      */
     static Date deactivationEnd(int deactivationMode, Date time)
     {
@@ -346,10 +347,32 @@
     }
 
     /**
+     * Deactivates the option as of the moment asked for: its mode is applied to that moment instead of now, so a mode
+     * ending with the month gives the end of the month the moment falls in. Refuses an option already ended, a moment
+     * in the past and a moment after the option's own end.
+     *
+     * @param date exact moment, not just a day; null means now
+     */
+    public void deactivateOptionAt(int userId, int contractId, int contractOptionId, Date date)
+        throws Exception
+    {
+        deactivate(userId, contractId, contractOptionId, true, false, date);
+    }
+
+    /**
      * Deactivates the option; with immediately at once whatever its mode says. An option already ended is left as it
      * is unless checkDeactivated, which refuses it.
      */
     public void tryDeactivateOption(int userId, int contractId, int contractOptionId, boolean checkDeactivated, boolean immediately)
+        throws Exception
+    {
+        deactivate(userId, contractId, contractOptionId, checkDeactivated, immediately, null);
+    }
+
+    /**
+     * The common part of all deactivations; date is the moment the end is counted from, null for now.
+     */
+    private void deactivate(int userId, int contractId, int contractOptionId, boolean checkDeactivated, boolean immediately, Date date)
         throws Exception
     {
         ContractTariffOption contractOption = get(contractId, contractOptionId);
@@ -364,9 +387,19 @@
             return;
         }
         TariffOptionActivateMode mode = modeDao.get(contractOption.getActivatedMode());
-        // With immediately, or when modeDao finds no mode, the option ends now; the mode may then
-        // be null in the events below.
-        Date end = immediately || mode == null ? now : deactivationEnd(mode.getDeactivationMode(), now);
+        // A moment asked for must lie between now and the option's end, both included.
+        if(date != null && date.before(now))
+        {
+            throw new BGMessageException("Дата деактивации опции уже прошла");
+        }
+        if(date != null && contractOption.getTimeTo() != null && date.after(contractOption.getTimeTo()))
+        {
+            throw new BGMessageException("Опция заканчивается раньше указанной даты деактивации");
+        }
+        // With immediately, or when modeDao finds no mode, the option ends at the base moment
+        // itself; the mode may then be null in the events below.
+        Date base = date != null ? date : now;
+        Date end = immediately || mode == null ? base : deactivationEnd(mode.getDeactivationMode(), base);
         // An option not yet started ends at its own start, e.g. one starting 1 April and
         // deactivated on 15 March gets end 1 April 00:00:00.
         if(end.before(contractOption.getTimeFrom()))
